Every call to build() overwrites the shared default style, and each new builder starts from whatever was built last. The settings the reader starts with (font size scale 1, scroll layout, word line breaks, single page, no transition, theme and padding defaults) are assembled once at class load and can never be brought back. A user who wants to return to stock styling has to know and re-enter every starting value by hand. The builder should offer a supported way to put the shared defaults back to those initial values, without changing what build() does today.

Right now the static initializer builds one EPubReaderStyle from PaddingDefaults, ThemeDefaults, an empty FontFace and fixed values (1f for font size and line height, SCROLL, WORD, SINGLE, NONE) and stores it in defaultStyle. The constructor copies every field from defaultStyle, and build() replaces defaultStyle with the style it creates. The starting point therefore drifts with every build, and nothing recomputes the initial style. The only code that knows those initial values is the static block, and it runs once.

This matters because of how the reader uses the builder: setStyle creates a fresh builder, applies the caller's block and calls build(). A block that sets only fontSize still passes along whatever layout, transition and theme the previous build left behind. That is the intended accumulation, but there is no way back to the starting values. Suppose one call sets layout to PAGE and fontSize to 1.5f. Every later builder then starts at PAGE and 1.5f, and the only way out is to set all seven writable values again by hand.

I want the initial-style assembly to be callable more than once. I move the body of the static block into a private static helper that returns the style instead of assigning it. The static block becomes a single assignment from that helper, so class loading behaves exactly as before. A new public static resetDefaults() assigns a freshly built initial style to defaultStyle. After a reset, a new builder starts at fontSize 1f, lineHeight 1f, layout SCROLL, lineBreak WORD, pageLayout SINGLE and pageTransition NONE, with paddings and theme taken from PaddingDefaults and ThemeDefaults.

I considered keeping a second static field with a snapshot of the initial style and assigning it back. I prefer rebuilding for two reasons. First, build() returns the very instance it stores in defaultStyle, so callers share it. A snapshot would also be handed around once it was restored. Second, I cannot rule out that Paddings or Theme are mutable; that still has to be checked. Creating fresh Paddings, FontFace and Theme objects on each reset avoids depending on either. The cost is a few small allocations, which is negligible for a settings call. I also considered having build() stop publishing its result, but that would change the inheritance behaviour that setStyle relies on, so it is out.

There are some edge cases. A reset does not touch builders that already exist, because they copied their fields at construction. It also does not touch styles already returned by build(), because reset only reassigns the static field. A reset followed immediately by build() on a new, unmodified builder produces a style equal in value to the class-load default. The helper reads PaddingDefaults and ThemeDefaults each time it runs, so if those classes ever compute values dynamically, a reset picks up the current ones. That is probably the right behaviour for a reset.

A few comments become partly false and need updating. The file header says only that the static initializer assembles the default and that each build changes later builders. It should now mention that the assembly lives in a reusable helper and that resetDefaults() restores it. The Javadoc on defaultStyle should say it can also be put back, and the constructor Javadoc should note that builders inherit the last built style until a reset. The comment listing the fixed starting values stays accurate as it is, since it now sits inside the helper next to the same values.

A test should build with layout PAGE and fontSize 1.5f, then check that a new builder starts at PAGE and 1.5f. It should then call resetDefaults() and check that the next builder starts at SCROLL, 1f, WORD, SINGLE and NONE. It should also check that the style returned by the first build still reports PAGE and 1.5f, and that defaultStyle after the reset is not that same instance.

Callers see no difference unless they call the new method. setStyle still compiles and behaves as before, and the style it gets back still carries the same layout and pageLayout values as today.

@@ -1,10 +1,11 @@
 /*
- * Mutable builder that maps reader style settings onto the SDK's EPubReaderStyle. A static
- * initializer assembles defaultStyle from PaddingDefaults, ThemeDefaults and fixed values. Each
- * new builder copies its fields from whatever defaultStyle currently holds and converts each SDK
- * enum to its mirror enum here. build() converts them back and replaces defaultStyle with the
- * result. Because defaultStyle is shared static state, each build() changes the starting values of
- * every builder created afterwards.
+ * Mutable builder that maps reader style settings onto the SDK's EPubReaderStyle. A static helper
+ * assembles the initial style from PaddingDefaults, ThemeDefaults and fixed values, and the static
+ * initializer stores it in defaultStyle. Each new builder copies its fields from whatever
+ * defaultStyle currently holds and converts each SDK enum to its mirror enum here. build()
+ * converts them back and replaces defaultStyle with the result. Because defaultStyle is shared
+ * static state, each build() changes the starting values of every builder created afterwards,
+ * until resetDefaults() puts the initial style back.
  */
 package com.cymenix.android.epubreader.external.model.builder;
 
@@ -21,11 +22,20 @@
 public final class EPubReaderStyleBuilder {
 
 	/**
-	 * Shared by all builders: seeded by the static block, then overwritten by each build() call.
+	 * Shared by all builders: seeded by the static block, then overwritten by each build() call
+	 * and put back to the initial style by resetDefaults().
 	 */
 	public static EPubReaderStyle defaultStyle;
 
 	static {
+		defaultStyle = createInitialStyle();
+	}
+
+	/**
+	 * Assembles the style every builder starts from before any build() call. Each call creates new
+	 * padding, font and theme objects from PaddingDefaults and ThemeDefaults.
+	 */
+	private static EPubReaderStyle createInitialStyle() {
 		PaddingDefaults paddingDefaults = new PaddingDefaults();
 		EPubReaderStyle.Paddings paddings =
 				new EPubReaderStyle.Paddings(
@@ -46,7 +56,7 @@
 				);
 		// Fixed starting values are a font size scale of 1, scroll layout, word line breaks, a
 		// line height scale of 1, single page layout and no page transition.
-		defaultStyle =
+		EPubReaderStyle initialStyle =
 				new EPubReaderStyle(
 						paddings,
 						fontFace,
@@ -58,6 +68,16 @@
 						EPubReaderStyle.PageTransition.NONE,
 						theme
 				);
+		return initialStyle;
+	}
+
+	/**
+	 * Puts defaultStyle back to the initial style, so builders created afterwards start from it
+	 * instead of from the last built style. Existing builders and styles already returned by
+	 * build() are not changed.
+	 */
+	public static void resetDefaults() {
+		defaultStyle = createInitialStyle();
 	}
 
 	/**
@@ -92,7 +112,7 @@
 
 	/**
 	 * Copies every field from the current defaultStyle, so a builder created after build() starts
-	 * from the last built style rather than the static defaults.
+	 * from the last built style rather than the initial style, until resetDefaults() is called.
 	 */
 	public EPubReaderStyleBuilder() {
 		margin = defaultStyle.contentPadding;
